The code that turns the bundled theme asset into the grid's list is hard to trust and hard to read. The asset is read into a buffer sized by `available()` and filled by one `read` call. That call may stop short of the whole file, and the stream is never closed if reading fails. The parsing packs the theme and effect handling into one long method with catches nested three deep, and its scope is hard to follow.

The asset should always be read in full and closed. Parsing should read plainly. Which themes and effects are kept or dropped must not change.

Today `loadJSONFromAsset` opens "defjson.json" and asks `available()` for the size. It allocates a buffer of that many bytes, calls `read` once, closes the stream and decodes the buffer as UTF-8. Both halves of that idiom are weak. `available()` is documented only as an estimate of what can be read without blocking, not as the length of the stream. A single `read` may fill less than the buffer and gives no sign of it, because its return value is ignored. `close()` sits on the success path only, so an exception from `available()` or `read` leaves the stream open.

Take a concrete case. If the asset were 20,000 bytes and `available()` reported 8,192, the method would return the first 8,192 bytes as a string. `new JSONObject(jsonP)` would then throw on the truncated text. The outer catch in `loadThemes` would swallow it and the grid would be empty, with only a printed stack trace to show for it.

The clearer idiom is well known. Open the stream in try-with-resources, copy it in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, and decode the collected bytes. With the same 20,000-byte asset, that loop makes as many reads as it needs and returns all 20,000 bytes whatever `available()` says. The stream is closed on every path.

I keep the charset as the name "UTF-8" through `ByteArrayOutputStream.toString(String)`. Switching to `StandardCharsets` would tie the code to a newer platform level than this support-library fragment may target. The string form also throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still covers it. On `IOException` the method still prints the trace and returns null, as its doc comment promises, so that comment stays true.

The second awkward spot is `loadThemes`. One method holds the outer try for the root object, the per-theme try that reads four strings and the "Effects" array, and the per-effect try that builds each `Alois`. The comment above the loop has to explain the three nested catches, because the nesting alone does not make the failure scopes obvious. The method also guards `clear()` with `size() > 0`, which is a roundabout way to say "clear". Clearing an empty `ArrayList` already does nothing.

I pull the work of one theme into a private `fillTheme(edmond, JSONObject)` and the work of one effect into a private `readEffect(JSONObject)`. Both declare `throws JSONException`, so the import of `org.json.JSONException` is needed. Each level's catch then stands in one obvious place. The outer catch stays in `loadThemes` around the root parse and the loop. The per-theme catch wraps the call to `fillTheme` in the loop. The per-effect catch wraps the call to `readEffect` inside `fillTheme`'s effect loop.

The point of this shape is that behaviour cannot drift. Every statement that used to sit inside a given try still sits inside the same level of catch. `jsonArray.getJSONObject(i)` and the construction of the empty `edmond` stay in the loop outside the per-theme try, exactly as before, so a failure there still aborts the rest of the loop through the outer catch. `effectArray.getJSONObject(j)` and the `Alois` construction stay inside the per-effect try.

I also considered returning a fresh `edmond` from a parser method. I build the `edmond` in the loop and let `fillTheme` populate it instead, because that keeps the construction where it was. I also looked at the `opt*` getters of org.json as a way to drop the catches. That would change which themes survive, since a missing "Opacity" would become an empty string instead of dropping the effect, so it is out.

Two fields need care. `this.jsonObject` is still assigned in the loop, and its comment still holds: it ends the loop holding the last theme object. `effectBeenArrayList` is still reassigned to a fresh list at the start of each theme, now as the first statement of `fillTheme`. That is still inside the per-theme try and still after the `edmond` is built. The field still ends up pointing at the last theme's list, including the case where a theme fails on its first string and leaves a fresh empty list behind. Both fields are package-visible and might be read elsewhere in the package, so keeping their final values matters.

For an example input, take a theme with all four strings and three effects where the second lacks "Opacity". Today the inner catch drops that effect and the theme is added with two. After the change, `readEffect` throws on the second, the catch in `fillTheme` prints it, and the theme again reaches `themeBeenArrayList.add` with two effects. A theme missing "BGName" throws out of `fillTheme` before `add` is reached. It is skipped whole under both versions. A root without "THEMES" still leaves the list empty.

Moving `clear()` out of its `if` stays inside the outer try. So if `loadThemes`, which is public, were ever called before `findControls` had created the list, the null would still be caught and printed as it is now. The comment in `findControls` says `loadThemes` "calls size()" on the list. After the change that is false, so I reword it to say the list is cleared. The comment above the loop drops the word "nested", since the catches now sit one per level across the helpers. Its cost examples stay accurate. The comment about partly read themes now refers to `fillTheme` returning normally.

Nothing visible to callers moves. `loadJSONFromAsset` and `loadThemes` keep their public signatures, and the helpers are private. The fragment is still created with `new Ahmadullah()` and placed into the main container, which needs only the unchanged no-argument constructor and `onCreateView`. `bindData` still receives the same static list after `loadThemes` fills it, and the order of themes and effects follows the array order as before.

A test should pin down a few things. It should load an asset large enough that a single read is unlikely to cover it and check that the parsed theme count matches the array length. It should check that a theme with one bad effect keeps the remaining effects in order. It should check that a theme missing one of "ThemeName", "MaskName", "BGName", "Preview" or "Effects" is absent while its neighbours remain. It should check that calling `loadThemes` twice leaves one copy of every theme rather than two.

@@ -24,11 +24,13 @@
 import com.norvedex.photoart.bobbuy.Frank;
 import com.norvedex.photoart.bobbuy.richard;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Ahmadullah extends Fragment {
@@ -62,8 +64,8 @@
         Grid_Recycler_view = rootView.findViewById(R.id.Grid_Recycler_view);
         mContext = getActivity();
         appPrefs = new richard(getActivity());
-        // This must run before loadThemes, which calls size() on this list and would otherwise hit
-        // a null on first use.
+        // This must run before loadThemes, which clears this list and would otherwise hit a null
+        // on first use.
         themeBeenArrayList = new ArrayList<>();
         loadThemes();
         bindData();
@@ -75,21 +77,20 @@
      * returns null instead of throwing.
      */
     public String loadJSONFromAsset() {
-        String json = null;
-        try {
-            InputStream is = getActivity().getAssets().open("defjson.json");
-            // The buffer is sized from available() and filled by a single read call, then decoded
-            // as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        // The stream is copied in chunks until read reports its end, because available() is only
+        // an estimate and one read call may stop short; both streams close on every path.
+        try (InputStream is = getActivity().getAssets().open("defjson.json");
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
     }
 
 
@@ -97,54 +98,25 @@
 
         try {
             // Clearing first means a repeated call to this public method rebuilds the list rather
-            // than appending a second copy of every theme.
-            if (themeBeenArrayList.size() > 0) {
-                themeBeenArrayList.clear();
-            }
+            // than appending a second copy of every theme; clearing an empty list does nothing.
+            themeBeenArrayList.clear();
             String jsonP = loadJSONFromAsset();
             JSONObject jsonRootObject = new JSONObject(jsonP);
             JSONArray jsonArray = jsonRootObject.getJSONArray("THEMES");
-            // Three nested catches set how much a bad entry costs: bad JSON or a missing "THEMES"
-            // key leaves the list empty, a theme missing any of its four strings or "Effects" is
-            // skipped whole, and a bad effect drops only that effect. For example, a theme with
-            // three effects whose second lacks "Opacity" is kept with two.
+            // Three catches, one per level, set how much a bad entry costs: bad JSON or a missing
+            // "THEMES" key leaves the list empty, a theme missing any of its four strings or
+            // "Effects" is skipped whole, and a bad effect drops only that effect. For example, a
+            // theme with three effects whose second lacks "Opacity" is kept with two.
             for (int i = 0; i < jsonArray.length(); i++) {
                 // The field is overwritten on each pass and holds the last theme object once the
                 // loop ends.
                 this.jsonObject = jsonArray.getJSONObject(i);
                 edmond themeBean = new edmond("", "", "", "", new ArrayList<Alois>());
                 try {
-                    // A fresh list for each theme keeps themes from sharing effects; the field
-                    // ends up pointing at the last theme's list.
-                    effectBeenArrayList = new ArrayList<Alois>();
-                    themeBean.setThemeName(this.jsonObject.getString("ThemeName"));
-                    themeBean.setMaskName(this.jsonObject.getString("MaskName"));
-                    themeBean.setBGName(this.jsonObject.getString("BGName"));
-                    themeBean.setPreview(this.jsonObject.getString("Preview"));
-
-                    JSONArray effectArray = this.jsonObject.getJSONArray("Effects");
-
-
-                    for (int j = 0; j < effectArray.length(); j++) {
-                        try {
-                            JSONObject effectjsonObject = effectArray.getJSONObject(j);
-                            Alois effectBean = new Alois("", "", "", "");
-                            effectBean.setEffectName(effectjsonObject.getString("EffectName"));
-                            effectBean.setFileName(effectjsonObject.getString("FileName"));
-                            effectBean.setGrayScale(effectjsonObject.getString("GrayScale"));
-                            effectBean.setOpacity(effectjsonObject.getString("Opacity"));
-                            effectBeenArrayList.add(effectBean);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    themeBean.setArrayList(effectBeenArrayList);
-                    // Reached only after every field and the effect loop succeeded, so partly read
-                    // themes never enter the list.
+                    fillTheme(themeBean, this.jsonObject);
+                    // Reached only after fillTheme returned normally, so partly read themes never
+                    // enter the list.
                     themeBeenArrayList.add(themeBean);
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -157,6 +129,43 @@
 
     }
 
+    /**
+     * Copies the four strings and the effects of one theme object into themeBean. A missing string
+     * or "Effects" array throws so the caller skips the theme; a bad effect is printed and left
+     * out.
+     */
+    private void fillTheme(edmond themeBean, JSONObject themeObject) throws JSONException {
+        // A fresh list for each theme keeps themes from sharing effects; the field ends up
+        // pointing at the last theme's list.
+        effectBeenArrayList = new ArrayList<Alois>();
+        themeBean.setThemeName(themeObject.getString("ThemeName"));
+        themeBean.setMaskName(themeObject.getString("MaskName"));
+        themeBean.setBGName(themeObject.getString("BGName"));
+        themeBean.setPreview(themeObject.getString("Preview"));
+
+        JSONArray effectArray = themeObject.getJSONArray("Effects");
+        for (int j = 0; j < effectArray.length(); j++) {
+            try {
+                effectBeenArrayList.add(readEffect(effectArray.getJSONObject(j)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        themeBean.setArrayList(effectBeenArrayList);
+    }
+
+    /**
+     * Builds one effect from its JSON object; any of the four strings missing throws.
+     */
+    private Alois readEffect(JSONObject effectObject) throws JSONException {
+        Alois effectBean = new Alois("", "", "", "");
+        effectBean.setEffectName(effectObject.getString("EffectName"));
+        effectBean.setFileName(effectObject.getString("FileName"));
+        effectBean.setGrayScale(effectObject.getString("GrayScale"));
+        effectBean.setOpacity(effectObject.getString("Opacity"));
+        return effectBean;
+    }
+
     private void bindData() {
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         Grid_Recycler_view.setLayoutManager(layoutManager);
